Scanning a QR code on the repair screen does not reliably decide which code the repair request uses. A scanned code is ignored if a listed code is still checked. A failed scan writes the "请手动输入" prompt into the field as real text, and that prompt can then be sent as an equipment code. A typed code can also be validated and then dropped when the third option is unchecked. The code sent should always be the one the user chose, scanned or typed.

At present the scanner branch of onActivityResult only writes text into edtAcScode. It never touches the radio buttons. When the screen loaded one or two codes, rbOne is checked, so after a successful scan the new-repair button still sends tvRbOne's label and the scanned code sits unused in the field. The failure paths are worse. Short or blank results, and results without three stars in the right order, set the field's text to "请手动输入". That text passes StringUtils.isEmpty, so with rbThree checked the prompt goes out as the "code" extra. Take a padded result like "ab*cd*EQ01*…" with rbOne checked on the label "A1". Today "A1" is sent. A 20-character result with rbThree checked today sends "请手动输入".

In the scan handling I collect the extracted code into a local variable. If that variable ends up empty, I clear the field and show the prompt as a hint. Otherwise the scanned code goes into the field. In both cases I uncheck rbOne and rbTwo and check rbThree, because the field belongs to the third option. I uncheck the others explicitly instead of relying on a group. The existing comment about several buttons being checked at once suggests they are probably not in one RadioGroup. The existing pos1 <= pos2 guard stays. When pos1 equals pos2, for example with two adjacent stars, substring gives "". That empty result now also lands on the hint instead of an empty text.

On the click side, the two validation checks require a typed code only when the list is empty or rbThree is checked. The typed code is sent only when rbThree is checked. So with no codes loaded and rbThree unchecked, the code is required by validation but never put into the intent. With more than two codes, rbOne and rbTwo stay as the layout set them. If nothing is checked, NewReparActivity can start without any code. I join both rules on one flag saying whether a listed code is checked. A typed code is required when the list is empty, when rbThree is checked, or when no listed code is checked. It is sent under the same conditions, except that an empty list alone does not force it. A checked rbOne or rbTwo on its own still sends its label, as before, and the toast text stays unchanged.

I prefer keeping the prompt as a hint over leaving the prompt text and then rejecting it in onViewClicked. Matching on a literal would break as soon as the text is localised. Also, the user would have to delete the prompt before typing anyway. The hint set here persists for the rest of the screen's life, which is acceptable for a manual-entry prompt.

A Robolectric test can drive onActivityResult with requestCode 1001, result_type 1 and a long starred string. It should then assert that the field holds the middle segment, that rbThree is checked and rbOne is not, and that clicking btn_new_repar starts NewReparActivity with that segment. A second case with a short result should see an empty field, the hint, and the required-code toast on click instead of a started activity.

@@ -186,25 +186,25 @@
             case R.id.btn_new_repar:
                 //添加空值判断
                 code = edtAcScode.getText().toString();
-                // A typed code is required when no codes were loaded, or when the third option is
-                // checked. If rbOne or rbTwo is checked, an empty field is accepted because the
-                // code comes from the label.
-                if (list.size()==0&& StringUtils.isEmpty(code)){
+                // A typed code is required when no codes were loaded, when the third option is
+                // checked, or when neither listed code is checked. If rbOne or rbTwo is checked on
+                // its own, an empty field is accepted because the code comes from the label.
+                boolean listedChecked = rbOne.isChecked() || rbTwo.isChecked();
+                if ((list.size() == 0 || rbThree.isChecked() || !listedChecked)
+                        && StringUtils.isEmpty(code)) {
                     T.showShort(this,"请输入设备编码");
                     return;
-                }else  if (rbThree.isChecked()&&StringUtils.isEmpty(code)) {
-                    T.showShort(this,"请输入设备编码");
-                    return;
                 }
                 // Each check overwrites the same "code" extra, so if several buttons were checked
-                // the typed code from rbThree would be the one sent.
+                // the typed code from rbThree would be the one sent. With no listed code checked,
+                // the typed code is sent as well.
                 if (rbOne.isChecked()) {
                     intent.putExtra("code", tvRbOne.getText().toString());
                 }
                 if (rbTwo.isChecked()) {
                     intent.putExtra("code", tvRbTwo.getText().toString());
                 }
-                if (rbThree.isChecked()) {
+                if (rbThree.isChecked() || !listedChecked) {
                     intent.putExtra("code", code);
                 }
 
@@ -265,8 +265,9 @@
             }
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                // Results of 28 characters or fewer, and blank results, put a prompt to type the
-                // code manually into the field instead of a code.
+                String scanned = null;
+                // Results of 28 characters or fewer, blank results and results without a usable
+                // code clear the field and show a prompt to type the code manually as its hint.
                 if (StringUtils.isNotBlank(result) && result.length() > 28) {
                     //截取第二个与第三个'*'之间的内容
                     int pos1 = getPosition(result, 2);
@@ -279,13 +280,20 @@
                     // then at least 1, so the manual-entry prompt is shown instead of calling
                     // substring with a bad range.
                     if (pos1 <= pos2) {
-                        edtAcScode.setText(result.substring(pos1, pos2));
-                    } else {
-                        edtAcScode.setText("请手动输入");
+                        scanned = result.substring(pos1, pos2);
                     }
+                }
+                if (StringUtils.isEmpty(scanned)) {
+                    edtAcScode.setText("");
+                    edtAcScode.setHint("请手动输入");
                 } else {
-                    edtAcScode.setText("请手动输入");
-                }
+                    edtAcScode.setText(scanned);
+                }
+                // The field belongs to the third option, so a scan switches the choice to it and
+                // the new-repair button sends the scanned or typed code.
+                rbOne.setChecked(false);
+                rbTwo.setChecked(false);
+                rbThree.setChecked(true);
                 Log.e(TAG, "onActivityResult: " + result);
 
             } else if (bundle.getInt("result_type") == 2) {
